When a serial order submission is answered with a 401, the token is refreshed and a message is shown, but the order itself is dropped. The user has to notice this and submit the same order again, although the only problem was an expired token. A submission refused this way should go through by itself once the token has been refreshed, and its order id should reach the listener as usual. It must not repeat endlessly: if the server still answers 401, keep today's message. Failed refreshes and network failures should behave as they do now.

The 401 branch in onResponse is where a submission gets lost. It calls AuthSession.refreshToken(context), shows the common_refresh_token_updated message under the error title, and returns. The FenroBexDTO that was being submitted is never used again, and the listener hears nothing. From the user's side, a dialog headed as an error says the token was updated, and it is left to them to work out that the order did not go in.

The cause is structural rather than a wrong condition. submitSerial builds the client, the OrderApi and the call, and enqueues it, all in one public method that knows nothing about whether it is the first try or a later one. The callback therefore has no safe way to start again. Calling submitSerial from inside the callback would resend, but it would do so for every 401, and a server that keeps refusing would keep the app looping through refresh and send.

So I separate the public entry point from a single send. submitSerial keeps its signature and hands over to a private sendSerial, which carries the DTO and a flag saying whether a 401 may still lead to a resend. The first send passes true and the resend passes false. A boolean is enough because I want exactly one more try: if a fresh token is refused as well, a third attempt is unlikely to do better, and the user should hear about it.

Resending is reasonable for this status in particular. A 401 says the request was refused for its credentials, so the server should not have created an order from it, and sending the same DTO again should not produce a duplicate. I don't extend the same treatment to onFailure. A timeout can arrive after the server has already accepted the order, and repeating it there could book the order twice. That path keeps showing the throwable's message, on the first send and on the resend alike, and I write the reason beside it so nobody later adds a retry there by analogy.

The obvious shorter route is to clone the refused call and enqueue the clone. I prefer to go through createFmcgClientDefault(context) again. The clone stays tied to the client that was built before the refresh, and if that client took its token at creation, the clone would go out with the old one. A new client probably reads the refreshed token from the session, which is also what happens today when the user submits a second time by hand. That the factory does not hand back a client with a stale token still has to be checked.

The other assumption is that refreshToken has finished its work when it returns. The present code shows a message saying the token was updated straight after the call, which suggests it has. If it only starts the refresh, the resend may go out too early and collect a second 401. In that case the flag is false, the token message appears, and the submission ends as it does today, apart from one extra request and one extra refresh. The fallback is harmless, which makes me comfortable with the design.

Take a submission whose first reply is 401 and whose next would be a success with order id 42. Under the present lines the refresh runs, the token message appears, and the listener gets nothing. Under the new ones the refresh runs, sendSerial is called with resendAllowed false, and the second reply falls past the 401 check into the ordinary handling, so the listener should get a result with 42 and the usual requestId. No token message is shown, since there is nothing left for the user to do.

Now take a server that answers 401 twice. The first reply refreshes and resends. The second refreshes again, finds the flag false, and shows the same message as today. The listener is not called, and no third request is made. I keep the refresh on the second refusal because that is what a 401 does now, and it leaves the session in the best state for a manual attempt.

If the refresh throws, nothing may be resent. The refresh comes first inside the try, so an exception skips both the resend and the message and lands in the catch, which shows the exception's message as the present catch does. I keep the resend inside the same try as well. It runs from a callback, where no caller is waiting to catch anything, so an exception while building the second client ends up in the dialog instead of escaping.

Progress needs a little thought. onResponse hides it before looking at the status code, so by the time a resend starts the indicator is gone. Because sendSerial calls showProgress itself, each send brings it back, and each reply or failure hides it once. The calls stay paired, and no separate handling is needed around the refresh. It may flicker briefly between the two sends, which I accept.

One subtle point is that the resend uses the same DTO object, not a copy. If a caller changed it after calling submitSerial, the second request would carry the changed contents. That is unlikely while the progress indicator is up, and copying a DTO generically could lose fields, so I state the behaviour in the comment on submitSerial and leave it there. The parameters of sendSerial are final because the anonymous callback captures them.

Several comments would become false and have to move with the behaviour. The header says a 401 gives a message and no result, and the note at the 401 branch says the submission is not retried. The requestId comment stays right, but I add that a result following a resend carries the same tag, because a listener that tells results apart by that value must not see a difference.

A test should queue replies on a fake server and pin the number of requests as well as the outcome. A 401 then a success gives two requests, one listener call and no token message. Two 401s give two requests, the message, and no listener call. A refresh that throws gives one request and the error dialog. A network failure on the first send gives one request only. The second request in the first case should also carry the refreshed token, since that settles the open question about the client.

@@ -1,9 +1,10 @@
 /*
  * Submits a FenroBexDTO through addOrderBySerial and passes the order id from the reply, a Long,
- * to a ResultListener. submitSerial enqueues the call on the client from createFmcgClientDefault.
- * A 401 leads to a token refresh and a message, and no result. Any other reply, body or parsed
- * error body, goes through handleOrderId. Errors only show a dialog through showError, so the
- * listener is called only when an order id arrives.
+ * to a ResultListener. Each send enqueues the call on its own client from
+ * createFmcgClientDefault. The first 401 of a submission leads to a token refresh and one resend
+ * of the same FenroBexDTO. A 401 on the resend leads to a token refresh and a message, and no
+ * result. Any other reply, body or parsed error body, goes through handleOrderId. Errors only
+ * show a dialog through showError, so the listener is called only when an order id arrives.
  */
 package app.order5;
 
@@ -67,15 +68,27 @@
     }
 
     /**
-     * fenroBexDTO goes to the API as given, with no null check.
+     * fenroBexDTO goes to the API as given, with no null check. If the first send is answered
+     * with a 401, the same object is sent once more after the token refresh, so it should not be
+     * changed while the submission is running.
      */
     public void submitSerial(FenroBexDTO fenroBexDTO) {
-        // get client
+        sendSerial(fenroBexDTO, true);
+    }
+
+    /**
+     * Makes one send of a submission. resendAllowed is true for the first send and false for the
+     * resend, which limits a submission to two requests.
+     */
+    private void sendSerial(final FenroBexDTO fenroBexDTO, final boolean resendAllowed) {
+        // get client, a new one for each send, so that a resend does not go out on the client
+        // that was built before the token refresh
         Retrofit client = ApiFactory.createFmcgClientDefault(context);
         // get OrderApi instance
         OrderApi orderApi = client.create(OrderApi.class);
         // prepare API call
         Call<OrderAndDeliveryBySerialAddResponse> call = orderApi.addOrderBySerial(fenroBexDTO);
+        // Every send shows the progress itself, as the reply to the previous one has hidden it
         showProgress();
         // create callback
         call.enqueue(new ApiCallback<OrderAndDeliveryBySerialAddResponse>() {
@@ -85,16 +98,10 @@
 
                 // Check 401 for refresh token
                 int code = response.code();
-                // A 401 stops here. A token refresh is attempted and a message shown, or the
-                // refresh error if it throws. The submission is not retried, and no result is
-                // delivered.
+                // A 401 stops here and delivers no result. If a resend follows, its own callback
+                // deals with the reply.
                 if (code == 401) {
-                    try {
-                        AuthSession.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        showError(R.string.dialog_title_error, e.getMessage());
-                    }
+                    refreshAndResend(fenroBexDTO, resendAllowed);
                     return;
                 }
                 // With Retrofit a non-2xx reply has no body, so this branch covers every 2xx
@@ -123,15 +130,40 @@
             public void onFailure(Call<OrderAndDeliveryBySerialAddResponse> call, Throwable e) {
                 hideProgress();
                 // Network or conversion failures show the throwable's message, and the listener is
-                // not called.
+                // not called. This holds for the first send and the resend alike. Nothing is
+                // resent from here, since the order may already have reached the server.
                 showError(R.string.dialog_title_error, e.getMessage());
             }
         });
     }
 
     /**
+     * Handles a 401 reply. The token is refreshed first. If that throws, the refresh error is
+     * shown and nothing is resent. After the refresh, a first send is repeated once without a
+     * message, as the reply to the resend decides what the user sees. A 401 on the resend shows
+     * the token message and ends the submission, so a server that keeps answering 401 cannot
+     * cause an endless loop.
+     */
+    private void refreshAndResend(FenroBexDTO fenroBexDTO, boolean resendAllowed) {
+        try {
+            AuthSession.refreshToken(context);
+
+            // The first send was refused for its token, so the same order can go out again
+            if (resendAllowed) {
+                sendSerial(fenroBexDTO, false);
+                return;
+            }
+
+            // The resend was refused as well, so the user has to submit again
+            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception e) {
+            showError(R.string.dialog_title_error, e.getMessage());
+        }
+    }
+
+    /**
      * Tags the successful result, the only result this class delivers. It is the hash code of the
-     * fully qualified class name.
+     * fully qualified class name. A result that follows a resend carries the same tag.
      */
     public static Integer requestId = OrderBySerialSubmitter.class.getName().hashCode();
 }
